The click handler in ChuDaTopDialog$3 buries its one real action, running the join point with the clicked view, under two levels of null checks, a lock and the whole setup of that join point. The name of the woven body method is also typed out twice, and the two copies must match by hand. Please make onClick read as what it does on each click, keep the one-time setup apart from it, and have the body method's name written as a string only once. Clicks, locking, setup values and propagated errors must stay exactly as they are.

On every click, onClick checks whether the cached join point field is null, takes the lock on the listener if it is, checks again, constructs and configures an AndroidAopJoinPoint, stores it, and finally calls joinPointExecute with the view. Only that last call matters on an ordinary click, yet it sits beneath all the construction, inside a try block. A reader has to get past the match class name, argument classes, parameter names, return class and invoker before learning what a click actually does.

The second awkwardness is the long body method name. The string onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOP appears as the keepName of the AopKeep annotation on the body method, and again as the fourth constructor argument of the join point. Both have to equal the name of the method declared right under that annotation. Nothing ties the two literals together, and a mismatch in a 32-character hash is very hard to spot by eye. The compiler would accept it without complaint, because both are plain strings.

I want to separate three concerns: executing on a click, making sure there is one point, and configuring that point. onClick then keeps only the execute call inside its existing try. One private method owns the double null check and the lock, and another does nothing but construct and configure. I considered moving only the construction out and leaving the locking in onClick, but that still leaves the handler mostly about initialisation. Building the point eagerly in a field initialiser would be shorter still, but it would move the work from the first click to the creation of the listener, and a failure there would surface somewhere else, so I rule that out.

For the name, a private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as before. The method declaration itself has to keep its spelled-out identifier, since Java cannot take that from a constant. I leave the short "onClick" string alone: it is readable at a glance, and a constant for it would add more than it saves.

The concurrency has to survive unchanged. The field stays volatile, the lock is still the listener itself, the first check stays outside the lock and the second inside it. The assignment still happens only after every setter has run, because the configuring method returns the point and only then is it stored. The comments that explain the repeated check and the late assignment remain correct, so they move along with the code they describe.

Errors need the same care. Today anything thrown while building the point lands in the catch in onClick and goes out through rethrow. Since the call that obtains the point sits inside that same try, this still holds. I let both new methods declare throws Throwable, so whatever the join point library raises or declares passes up to that single catch and no second handler is needed. If construction fails, the field is still null and the next click tries again, as it does now.

Take a first click with view v. At present the field is null, the lock is taken, the second check is also null, a point is built with parameter name "view" and return class void, it is stored, and joinPointExecute receives an array holding v. Afterwards the same sequence runs through the two helpers and ends in the same call with the same array. On a second click with view w, the field is already set, so in both versions no lock is taken, nothing is built, and the existing point receives an array holding w.

The dialog helper elsewhere in the program creates a ChuDaTopDialog from a context, a message and a jump callback, and none of that changes, so callers need nothing new. A test worth having would click the same listener twice and assert that the cached field holds the same instance both times, then read the annotation on the body method and check that keepName equals that method's own name. A further case could start two first clicks at once and confirm that only one point is kept.

@@ -13,6 +13,9 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class ChuDaTopDialog$3 implements View.OnClickListener {
+  // Must equal the name of the body method below; the join point looks the body up by it.
+  private static final String BODY_METHOD_NAME = "onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOP";
+
   /**
    * Cached join point. The volatile keyword makes the fully built point visible to other threads
    * once it is assigned.
@@ -27,7 +30,7 @@
   }
 
   @AopKeep(
-      keepName = "onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOP"
+      keepName = BODY_METHOD_NAME
   )
   public final void onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOP(View view) {
     // The dialog is dismissed only when ClickUtils.isFastClick() returns true; any other click is
@@ -45,30 +48,39 @@
   )
   public void onClick(View view) {
     try {
-      if(onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField==null){
-        synchronized (this) {
-          // This repeated null check under the lock ensures that concurrent first clicks build
-          // only one point.
-          if(onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField==null){
-            AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_activity_chuda_ChuDaTopDialog$3$Invokea509d9120380b1b0b1daa57b3a11ce61", ChuDaTopDialog$3.class,"onClick","onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOP",false,this);
-            point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-            point.setArgClasses(new Class[]{View.class});
-            point.setParamNames(new String[]{"view"});
-            point.setReturnClass(void.class);
-            point.setInvokeMethod(new ChuDaTopDialog$3$Invokea509d9120380b1b0b1daa57b3a11ce61(),false);
-            // Stored only after configuration is complete, so the fast path outside the lock never
-            // reads a partial point.
-            onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField = point;
-          }
-        }
-
-      }
-      onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField.joinPointExecute(new Object[]{view},null);
+      joinPoint().joinPointExecute(new Object[]{view},null);
     } catch (Throwable throwable) {
       // rethrow never returns, so this throw statement exists only for the compiler. The caught
       // Throwable itself propagates.
       throw rethrow(throwable);
     }
+  }
+
+  // returns the listener's single join point, building it on the first call
+  private AndroidAopJoinPoint joinPoint() throws Throwable {
+    if(onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField==null){
+      synchronized (this) {
+        // This repeated null check under the lock ensures that concurrent first clicks build
+        // only one point.
+        if(onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField==null){
+          // Stored only after configuration is complete, so the fast path outside the lock never
+          // reads a partial point.
+          onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField = createJoinPoint();
+        }
+      }
+    }
+    return onClick$$c7fd13f009fc0dff05cc59b41dd868ad$$AndroidAOPField;
+  }
+
+  // builds and fully configures a new join point for onClick
+  private AndroidAopJoinPoint createJoinPoint() throws Throwable {
+    AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_activity_chuda_ChuDaTopDialog$3$Invokea509d9120380b1b0b1daa57b3a11ce61", ChuDaTopDialog$3.class,"onClick",BODY_METHOD_NAME,false,this);
+    point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+    point.setArgClasses(new Class[]{View.class});
+    point.setParamNames(new String[]{"view"});
+    point.setReturnClass(void.class);
+    point.setInvokeMethod(new ChuDaTopDialog$3$Invokea509d9120380b1b0b1daa57b3a11ce61(),false);
+    return point;
   }
 
   // rethrows the throwable unchanged without declaring it
